A picture's position in a conversation does not always match the row that a paged read returns for that offset. Picture keys whose message is no longer stored are counted in the position but never appear in a page, and pictures sharing the same time all get the same position while their order within pages is left open. Asking for everything from a given start, with no count, also produces a query SQLite rejects. Position and pages should cover the same pictures in one fixed order, and a start without a count should read through to the end.

Two queries here have to agree with each other. countNewerPictures turns a pictureId into a zero-based position, and buildQuerySql turns a start and a count into a page. The comment above the order by clause says outright that a page's offset is meant to match that index. PictureKeyTableOperator hands conversationId, start and count to the one and conversationId and pictureId to the other, so a position obtained from the first is a natural start for the second.

The first disagreement is about which rows exist at all. The page query does an inner join of pictures with messages on p.pictureId=m.localMsgId, so a key without a stored message drops out. The count query selects from pictures p alone, with no join, so that same key is still counted. Every such key that is earlier than the target pushes the reported position one too far.

Take a conversation with pictures a, b and c at times 10, 20 and 30, where the message behind b is gone. Today the count for c is 2, because both a and b are strictly earlier. The page query yields only a and c, at offsets 0 and 1, so a read starting at 2 goes past the end and c is missed. With both queries on the same join the count for c is 1, which is exactly where c sits.

The second disagreement is about order. The count compares p.time<time and nothing else, and the page sorts by p.time and nothing else. If c has time 10 and both a and b have time 20, a and b each get position 1, yet they obviously occupy offsets 1 and 2 in the list. SQLite is also free to return the two in either order, so separate page reads are not guaranteed to cut the list the same way.

A second sort key settles that. I use pictureId, because it is already the value the position is asked by, and it is in the same table as the time. The page sorts by p.time, then p.pictureId, and the count accepts a row if its time is lower, or if its time is equal and its pictureId is lower. For the example, a stays at 1 and b becomes 2, and the pages list them in that order every time.

The third problem sits in how the page query ends. Limit and offset are appended independently, each only when positive. With start 20 and count 0 the text ends in "order by p.time offset 20", and SQLite has no offset clause that stands without a limit, so the statement does not parse. What the caller then gets probably depends on how the database layer reports the failure, but it cannot be the rows asked for.

The fix there is small: when there is no positive count but there is a positive start, the query says limit -1, which SQLite reads as no upper bound, and then offset 20. The other combinations keep the text they have at that point. Start 20 with count 10 still gives limit 10 offset 20, and start 0 with count 0 still gives neither clause, which is what getPicturesByConversation relies on when it passes two zeros.

For the row set, I could repeat the join inside the count query and leave it at that. That would fix today's numbers, but the present mismatch exists precisely because the two statements spell out their sources separately. I prefer one private helper that returns the from and where text for a conversation, used by both. It passes the conversation id through escapeSql just as both queries do now, so quoting is unchanged.

The opposite direction, dropping the join from the page query, is not attractive. The select list takes m.contentType as a fallback when the key has no msgContentType, so the messages table is needed there anyway. Loosening it to an outer join would also make pages start returning pictures whose message no longer exists, which is a visible change nobody needs in order to get positions right.

Joining messages into the count brings a naming trap. The present statement writes conversationId without a qualifier, and the messages table probably has a column of that name too, which would make the reference ambiguous. So every column in the new count carries an alias: p for the rows being counted, t for the target row in the subquery. Moving the conversation condition from the join's on clause to a where clause makes no difference for an inner join.

Some results must stay as they are. An unknown pictureId still gives 0, since the exists subquery finds no target and no row passes. The value -1 keeps its meaning, as the cursor handling below the query is untouched. The target is still looked up by pictureId alone. If the target's own message is missing, the count is the place it would take among the shown pictures, which is the most useful answer for a picture that no page contains.

The tie-break compares text in both places. Both the sort and the comparison use the same column, so they follow the same collation and cannot diverge on upper and lower case. A null time would sort first while never comparing as lower, which would reopen a gap, but a stored picture key probably always has a time, so I do not complicate the condition for it.

The cost is that the count now touches messages as well. The page read already pays for the same join, and both are confined to one conversation, so I accept that. The comments need to follow too: the description of countNewerPictures speaks only of strictly earlier times, and the one on buildQuerySql says limit and offset appear only when positive. Neither would be true afterwards, and the contract between position and start deserves to be stated on queryPictureKeys itself.

A test should pin the contract rather than the SQL text. It should fill one conversation with a key lacking its message and two keys of equal time, then check for each shown picture that reading one row from its position returns that very picture. Beyond that, it should check that start 1 with count 0 returns everything but the first picture, that two zeros return the whole conversation, and that an unknown pictureId still gives 0.

@@ -3,7 +3,8 @@
  * top of the shared CommonIMDbOperator. Deletes go through WhereBuilder, while counting, paging
  * and renaming build SQL text directly, passing each string value through escapeSql. Paged reads
  * join the messages table and turn each row into a PictureKeyMessage via CursorUtil.getEntity.
- * countNewerPictures numbers pictures in the same time order that paging uses.
+ * countNewerPictures counts over the same joined rows and in the same order, time and then
+ * pictureId, so its result can serve as the start of a paged read.
  */
 package nd.sdp.android.im.core.orm.messageDb;
 
@@ -29,6 +30,12 @@
  */
 final class PictureKeyDb extends CommonIMDbOperator<PictureKeyMessage> implements Removable {
 
+    /**
+     * Pictures can share a time, so pictureId settles the order among them. The comparison in
+     * buildPositionSql has to follow the same two columns.
+     */
+    private static final String PICTURE_ORDER = " order by p.time, p.pictureId";
+
     private PictureKeyDb() {
         mTableName = "pictures";
         if (Boolean.FALSE) {
@@ -40,6 +47,16 @@
     private static String escapeSql(String value) {
         // For example it's turns into it''s, and null passes through as null.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * The from and where part that selects the pictures shown for a conversation. The inner join
+     * keeps only keys whose pictureId matches a message's localMsgId. Paging and counting both use
+     * it, because a key without a message would otherwise take a position that no page contains.
+     */
+    private static String fromShownPictures(String conversationId) {
+        return " from pictures p inner join messages m on p.pictureId=m.localMsgId"
+                + " where p.conversationId='" + escapeSql(conversationId) + "'";
     }
 
     void deleteByMessage(SDPMessageImpl messageImpl) {
@@ -57,16 +74,27 @@
     }
 
     /**
-     * Counts rows of the conversation whose time is strictly earlier than the time of the row with
-     * this pictureId, which is that picture's zero-based position in time order. With times 10, 20
-     * and 30 and the target at 30, the result is 2. An unknown pictureId yields 0, and -1 comes
-     * only from an empty cursor or an exception.
+     * Counts the shown pictures of the conversation that PICTURE_ORDER puts before the target t.
+     * Columns are always qualified, since pictures appears twice and is joined with messages.
+     */
+    private String buildPositionSql(String conversationId, String pictureId) {
+        String sql = "select count(1)" + fromShownPictures(conversationId);
+        sql += " and exists(select 1 from pictures t where t.pictureId='" + escapeSql(pictureId) + "'";
+        // An earlier time comes first, and at the same time the lower pictureId does.
+        sql += " and (p.time<t.time or (p.time=t.time and p.pictureId<t.pictureId)))";
+        return sql;
+    }
+
+    /**
+     * Returns the zero-based position of the picture among the rows queryPictureKeys reads for the
+     * conversation. With times 10, 20 and 30 and the target at 30, the result is 2, or 1 if the
+     * message of one earlier picture is no longer stored. Pictures with the same time get
+     * different positions, ordered by pictureId. An unknown pictureId yields 0, and -1 comes only
+     * from an empty cursor or an exception.
      */
     int countNewerPictures(String conversationId, String pictureId) {
         try {
-            String sql = String.format(
-                    "select count(1) from pictures p where exists(select 1 from  pictures where pictureId='%s' and p.time<time) and conversationId='%s'",
-                    escapeSql(pictureId), escapeSql(conversationId));
+            String sql = buildPositionSql(conversationId, pictureId);
             Cursor cursor = mDbUtils.execQuery(sql);
             int num = cursor.moveToNext() ? cursor.getInt(0) : -1;
             cursor.close();
@@ -80,28 +108,28 @@
     }
 
     /**
-     * The inner join keeps only keys whose pictureId matches a message's localMsgId, and
-     * msgContentType falls back to the message's contentType when the key has none. Limit and
-     * offset are appended only when positive, so start 20 and count 10 read rows 20 to 29, while
-     * start 0 and count 0 read the whole conversation.
+     * Reads the shown pictures of the conversation, where msgContentType falls back to the
+     * message's contentType when the key has none. Start 20 and count 10 read rows 20 to 29, start
+     * 20 and count 0 read from row 20 to the end, and start 0 and count 0 read the whole
+     * conversation.
      */
     private String buildQuerySql(String conversationId, int start, int count) {
+        // Same rows and same order as buildPositionSql, so that a page's offset matches the
+        // position countNewerPictures returns.
         String sql = "select p.pictureId, p.conversationId, p.time, p.name, p.url, p.thumb, " +
                 "p.thumbpath, p.path, p.size, p.md5, p.hasorigin, ifnull" +
-                "(p.msgContentType, m.contentType) as msgContentType from pictures p inner join messages m on " +
-                "p.pictureId=m.localMsgId and p.conversationId=" +
-                "'";
-        sql += escapeSql(conversationId);
-        // Ordered by time, the order countNewerPictures numbers the pictures in, so that a page's
-        // offset matches that index.
-        sql += "' order by p.time";
+                "(p.msgContentType, m.contentType) as msgContentType" +
+                fromShownPictures(conversationId) + PICTURE_ORDER;
 
         int limit = count;
+        int offset = start;
         if (limit > 0) {
             sql += (" limit " + limit);
+        } else if (offset > 0) {
+            // SQLite accepts an offset only after a limit, and a negative limit sets no bound.
+            sql += " limit -1";
         }
 
-        int offset = start;
         if (offset > 0) {
             sql += (" offset " + offset);
         }
@@ -114,6 +142,10 @@
         return queryPictureKeys(conversationId, 0, 0);
     }
 
+    /**
+     * Reads one page of the conversation's pictures. Start is a zero-based position as returned by
+     * countNewerPictures, and a count of 0 reads everything from start on.
+     */
     @Nullable
     List<PictureKeyMessage> queryPictureKeys(String conversationId, int start, int count) {
         Cursor cursor = null;
